When the serial link to the reader fails, callers learn nothing about why. `open` returns false for a missing path and for a device that refuses to open alike. `write` returns false silently. When the port drops after 20 seconds of silence, the listener gets a bare DISCONNECTED. If reading from the device throws, the receive thread dies quietly and the status stays CONNECTED, so the listener is never told. Callers should be able to ask for a readable reason for the last failure, and a failing read should end the link the same way silence does.

The class wraps the singleton `SerialPortManager` and reduces every failure to a boolean or a status change. `open` returns false in two cases: the path is null, or `port.open(path, baud)` refuses. The caller gets the same false from both and cannot tell which happened. `write` passes the result of `port.sendBytes(data)` straight back. So a caller that sees false cannot tell a closed port from a failed transfer. The reader code checks `serialPort.isOpen()` and some of the boolean results, but it has nothing it could log or show beyond that.

The receive thread has two problems. The smaller one is that when it closes the port after more than 20000 ms without data, the only signal is the DISCONNECTED that `close` reports through `onStatusChanged`. A listener cannot tell that drop from a deliberate `close()` by the application.

The bigger one is that `port.readBytes()` and `receiver.append(data)` are called bare inside `run`. If either throws a runtime exception, the exception leaves `run`, the thread ends, and nothing closes the port. `connectionStatus` stays CONNECTED and `receiveThread` still points at the dead thread. A later `open` therefore will not start a new one, because it only starts a thread when `receiveThread == null`. The listener hears nothing. Everything that waits on the receiver for a packet times out, with no hint of why.

A similar quiet state follows if the manager's port is closed underneath this object, since `SerialPortManager` is shared through `getInstance()`. The loop keeps polling a closed device. `isOpen()`, which delegates to `port.isOpen()`, already answers false, but the status stays CONNECTED. A heartbeat that cannot be written is also thrown away, because the result of `port.sendBytes` in the heartbeat branch is ignored.

My plan is to keep one volatile string holding the most recent failure reason, readable through a public `getLastError()`. Every failure path sets it before returning false or before the DISCONNECTED is reported. A listener that reacts to DISCONNECTED can then read the reason straight away. A successful `open` resets it to null, so a stale reason never outlives a working link. A plain `close()` from the application leaves it alone. A caller that closes after a failed write therefore still sees why the write failed.

I prefer this to throwing exceptions from `open` and `write`. The reader tests some of their boolean results today, and those results must stay as they are. I also prefer it to a second listener callback. `ConnectionStatusListener` is an interface from elsewhere whose shape I should not change. A reason that is stored and fetched on demand fits beside the status notification without touching it.

For `open`, I split the guard so each case gets its own text. A null path gives "No serial device path given". A refused open names the path and the baud rate, for example "Cannot open serial device /dev/ttyS1 at 115200 baud" for the call the reader makes with 115200. Both still return false. A null path still never reaches `SerialPortManager`, which is what the method comment promises, so that comment only needs to gain a line about where the reason is kept.

For `write`, I keep the returned boolean. On failure I check `port.isOpen()` to choose between "Cannot write: serial port is not open" and "Writing to serial port failed". I deliberately do not put `data.length` in the message. `write` passes `data` through untouched today, and a null array must not turn into a NullPointerException in the error path.

For the thread-driven close, I add a private `closeWithError(String reason)`. It does what `close()` does, but it stores the reason before `onStatusChanged(ConnectionState.DISCONNECTED)` runs. The public `close()` calls it with null, which leaves the stored reason untouched. The lock order stays the same: the `receiveThread` handling is synchronized, and `port.close()` and the listener run outside the lock. That means the deadlock note on `close` remains true.

The silence close becomes `closeWithError("No data received from serial port for more than 20 seconds")`. The 20000L bound, the ping-only exemption and the `return` afterwards stay unchanged.

For the exception, I rename the existing loop into a private `receive()` and make `run` call it inside a try that catches `RuntimeException`. On a catch it calls `closeWithError("Serial receive thread failed: " + e)`, so the text carries the exception class and message. That covers `readBytes`, `append` and the heartbeat source's own methods in one place, instead of three separate try blocks around calls that share one fate.

At the top of each pass, I also stop the loop if `port.isOpen()` reports false, using "Serial port closed unexpectedly". Both of these close paths only close when `stopRequested` is still false. Otherwise an ordinary `close()` could race with the thread: `stopRequested` is set before `port.close()`, the thread sees the port gone, and it would record a bogus "unexpected" reason and close the port a second time.

A failed heartbeat write records "Heartbeat could not be written to serial port" but does not close the link. In the normal mode, the 20-second silence rule already decides when the link is dead. Closing on a single failed write would add a new disconnect rule that the class does not have today.

Two examples make the difference concrete. First, say `readBytes()` throws an IllegalStateException with the message "device gone". Today the thread ends, `connectionStatus` stays CONNECTED, the listener hears nothing, and `receiveThread` stays non-null, so a later `open` starts no reader. With the change, the catch in `run` sees `stopRequested` false and closes the port. The listener gets DISCONNECTED once, `receiveThread` is null again, and `getLastError()` returns "Serial receive thread failed: java.lang.IllegalStateException: device gone".

Second, take `open(null, 115200)`. It returns false today and still does. The difference is that `getLastError()` now reads "No serial device path given", where before nothing could explain the failure.

The header comment must also say that a reason is kept for failures and dropped links. Otherwise it describes a class that only reports statuses. Nothing else changes for existing callers: every method keeps its signature and result, and the listener still receives each status only when it differs from the last one.

A test with a fake manager should pin down several things. A null path and a refused open give different reasons, and a successful open clears them. A throwing `readBytes` yields exactly one DISCONNECTED and a reason that names the exception. A listener that calls `close()` again from inside `onStatusChanged` still sees a single DISCONNECTED. An application `close()` during a running loop leaves the previous reason, or null, in place rather than "Serial port closed unexpectedly".

@@ -3,7 +3,9 @@
  * TCP one. open opens the device and starts a ReceiveThread that polls it, appends incoming bytes
  * to the receiver and sends heartbeats during silence. Status changes go to one outside listener,
  * each only when it differs from the last one, so the DISCONNECTED that close reports reaches the
- * listener once even when the listener closes the port again.
+ * listener once even when the listener closes the port again. Why the last open or write failed,
+ * or why the receive thread dropped the link, is kept as a readable reason for getLastError; it is
+ * set before the matching DISCONNECTED is reported and cleared by the next successful open.
  */
 package serial;
 
@@ -22,14 +24,22 @@
     private ConnectionStatusListener statusListener = null;
     private SocketManager.HeartbeatSource heartbeatSource = null;
     private ReceiveThread receiveThread = null;
-
-    /**
-     * A null path fails like an unknown one, without reaching SerialPortManager.
+    private volatile String lastError = null;
+
+    /**
+     * A null path fails like an unknown one, without reaching SerialPortManager. Either way
+     * getLastError says which of the two happened.
      */
     public boolean open(String path, int baud) {
-        if (path == null || !port.open(path, baud)) {
+        if (path == null) {
+            lastError = "No serial device path given";
             return false;
         }
+        if (!port.open(path, baud)) {
+            lastError = "Cannot open serial device " + path + " at " + baud + " baud";
+            return false;
+        }
+        lastError = null;
         onStatusChanged(ConnectionState.CONNECTED);
         synchronized (this) {
             if (receiveThread == null) {
@@ -49,7 +59,11 @@
     }
 
     public boolean write(byte[] data) {
-        return port.sendBytes(data);
+        if (!port.sendBytes(data)) {
+            lastError = port.isOpen() ? "Writing to serial port failed" : "Cannot write: serial port is not open";
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -57,14 +71,33 @@
      * own lock and closes again cannot deadlock with the receive thread closing after silence.
      */
     public void close() {
+        closeWithError(null);
+    }
+
+    /**
+     * Closes like close, but first records why, so a listener reacting to DISCONNECTED can read the
+     * reason. A null reason leaves the last recorded one in place.
+     */
+    private void closeWithError(String reason) {
         synchronized (this) {
             if (receiveThread != null) {
                 receiveThread.requestStop();
                 receiveThread = null;
             }
         }
+        if (reason != null) {
+            lastError = reason;
+        }
         port.close();
         onStatusChanged(ConnectionState.DISCONNECTED);
+    }
+
+    /**
+     * The reason for the most recent failed open or write, or for the link being dropped by the
+     * receive thread; null if nothing has failed since the last successful open.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     public void clearBuffer() {
@@ -107,13 +140,33 @@
             }
         }
 
+        /**
+         * A runtime failure while reading or appending ends the link like silence does, instead of
+         * leaving the status CONNECTED with no thread polling the port.
+         */
         @Override
         public void run() {
+            try {
+                receive();
+            } catch (RuntimeException e) {
+                if (!stopRequested) {
+                    closeWithError("Serial receive thread failed: " + e);
+                }
+            }
+        }
+
+        private void receive() {
             receiver.clear();
             long lastReceiveTime = SystemClock.elapsedRealtime();
             long lastHeartbeatTime = SystemClock.elapsedRealtime();
 
             while (!stopRequested && connectionStatus == ConnectionState.CONNECTED) {
+                if (!port.isOpen()) {
+                    if (!stopRequested) {
+                        closeWithError("Serial port closed unexpectedly");
+                    }
+                    return;
+                }
                 byte[] data = port.readBytes();
                 // A chunk resets both timers and the loop reads again at once.
                 if (data != null) {
@@ -127,14 +180,18 @@
                 if (source != null) {
                     // Without ping-only mode, 20 seconds of silence closes the port.
                     if (!source.isPingOnly() && SystemClock.elapsedRealtime() - lastReceiveTime > 20000L) {
-                        close();
+                        closeWithError("No data received from serial port for more than 20 seconds");
                         return;
                     }
 
                     // After 5 seconds of silence a heartbeat is sent at most every 3 seconds.
+                    // A failed heartbeat is recorded but does not close the link by itself.
                     if (SystemClock.elapsedRealtime() - lastReceiveTime > 5000L && SystemClock.elapsedRealtime() - lastHeartbeatTime > 3000L) {
                         lastHeartbeatTime = SystemClock.elapsedRealtime();
-                        port.sendBytes(source.isPingOnly() ? new byte[]{0} : source.getHeartbeatData());
+                        byte[] heartbeat = source.isPingOnly() ? new byte[]{0} : source.getHeartbeatData();
+                        if (!port.sendBytes(heartbeat)) {
+                            lastError = "Heartbeat could not be written to serial port";
+                        }
                     }
                 }
 
